The recharge catalogue can only be opened as a plain list, so a caller that already knows which package the user wants still makes the user find and tap it. Callers should be able to name a coin amount and land directly on that package's confirm screen.

Today onCreate only sets up the list, registers with MessageSender and sends the config request. The confirm screen opens only from onItemClick, which looks up mItems by row position. aquiredRechargeInfo fills mItems and the adapter and stops there, so nothing ever opens a package without a tap. The activity is started from the protocol dispatcher with a bare Intent, so a caller has no way to say which amount it means.

I want an optional int Intent extra, EXTRA_COINS, read once in onCreate into mPresetCoins, with 0 meaning "nothing requested". A caller has to know the key, so it is a public constant. Matching by coins rather than by list position fits better, because positions depend on whatever order the server sends, while the caller thinks in amounts. I launch the confirm screen the same way the click handler does, with the same whole-price flag, but I do not call onChargePageItemClick, since the user did not tap anything.

The preset is consumed on the first successful answer, whether or not it matches. A later successful answer therefore refreshes the rows without reopening the confirm screen on top of the user. A failed answer returns early and leaves the preset in place, so a later success can still honour it. If no item has the requested coins, the list is simply shown as today. Callers that pass no extra get 0 and see no change. A test should check that an Intent carrying coins 60 opens the confirm activity after a successful answer that contains a 60-coin item, and that a bare Intent does not.

Take an answer holding coins 60 at rmb 6.0 and coins 65 at rmb 6.5. Today both rows appear and nothing else happens. With the extra set to 60, the same rows appear and the confirm screen opens with rmb 6.0, coins 60 and true. With the extra set to 65, it opens with rmb 6.5, coins 65 and false. With 70, only the list is shown.

@@ -41,11 +41,16 @@
      */
     private final List<ChargeItem> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Intent extra: the coins of the item whose confirm screen opens as soon as the catalogue arrives. */
+    public static final String EXTRA_COINS = "coins";
+    /** Coins asked for by EXTRA_COINS, or 0 when no item is to be opened. */
+    private int mPresetCoins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lf_layout_activity_rechargecatalogue);
+        mPresetCoins = getIntent().getIntExtra(EXTRA_COINS, 0);
         ListView list = (ListView) findViewById(R.id.lf_recharge_catalogue_list);
         // The adapter holds only the label strings, so the prices and coins are read from mItems.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -86,6 +91,19 @@
             // example, coins 60 and rmb 6.0 give "60星币  ¥6", and rmb 6.5 gives "¥6.5".
             mAdapter.add(item.coins + "星币  ¥" + (item.rmb == (int) item.rmb ? String.valueOf((int) item.rmb) : String.valueOf(item.rmb)));
         }
+        // The preset is used by the first successful answer only, so a later refresh does not
+        // reopen the confirm screen. Without a matching item the list is shown as usual.
+        int preset = mPresetCoins;
+        mPresetCoins = 0;
+        if (preset > 0) {
+            for (ChargeItem item : mItems) {
+                if (item.coins == preset) {
+                    ReChargeCatalogueConfirmActivity.launch(this, item.rmb, item.coins,
+                            item.rmb == (int) item.rmb);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
